The feedback job's test checks that a message that is too short is refused, but stops there. A form that stayed blocked after the refusal would go unnoticed. Cover a fan who lengthens the refused message and sends it, with the service desk receiving it exactly once.

The test takes the service desk's entry count as `before`, writes "Too short" as the description, and checks three things: `layoutDescription` shows `error_text_too_short`, `layoutTitle` has no error, and the count is still `before`. Then it clears the user data and goes on to the guest case. Nothing touches the form again after the refusal. If the form left its button dead or kept judging the old text, every one of these checks would still pass, although the fan would be stuck.

I want to continue in the same test, because it already holds a form that has just been refused, and that state is exactly the starting point needed. A separate test would have to repeat the sign-in, the opening and the refusal. Since the test then covers more than its name says, the name has to mention the lengthening, and the comment on `before` has to cover both uses of the count.

After the refusal I first assert that `form` is still showing, then call `write` again on that same dialog with the same title and a full sentence. `write` probably replaces the field contents through `fill`, and comparing the stored title and description exactly would expose it if text were appended instead. The answer arrives asynchronously, so the test has to wait for `FeedbackSuccessDialogFragment` before reading the desk. I leave open whether the old error disappears while the fan types, because the present lines do not settle that.

Suppose `before` is 0. Today the test sends "Too short", sees a count of 0 and leaves the form. With the continuation, the count is still 0 after "Too short", and after "The car park was full an hour before kick-off." it must be 1, with the last entry carrying that description and the title "Stadium parking". Comparing with `before + 1` also catches a late delivery of the refused text or a double send, which checking the last entry alone could miss.

@@ -64,10 +64,11 @@
     }
 
     @Test
-    fun aShortMessageIsNotSentAndASignedOutFanIsSentToSignIn() {
+    fun aShortMessageIsNotSentUntilLengthenedAndASignedOutFanIsSentToSignIn() {
         val dashboard = signInAs()
         val form = dashboard.openFeedback()
-        // The count before sending lets the test prove that the refused form added nothing.
+        // The count before sending lets the test prove that the refused form added nothing, and
+        // that the lengthened message is then added exactly once.
         val before = standIn<List<Any>>("serviceDesk").size
         form.write("Stadium parking", "Too short")
         // A second of idling lets the form's check show its error on the field.
@@ -75,6 +76,18 @@
         assertEquals(dashboard.getString(R.string.error_text_too_short), onScreen(form.findViewById<TextInputLayout>(R.id.layoutDescription)).error.toString())
         assertNull(form.findViewById<TextInputLayout>(R.id.layoutTitle).error)
         assertEquals(before, standIn<List<Any>>("serviceDesk").size)
+
+        // The refused form stays open, so the fan lengthens the message in place and sends it again.
+        assertTrue(form.isShowing)
+        val lengthened = "The car park was full an hour before kick-off."
+        form.write("Stadium parking", lengthened)
+        waitUntil("the thanks for the lengthened message") {
+            dashboard.supportFragmentManager.findFragmentByTag("FeedbackSuccessDialogFragment") is FeedbackSuccessDialogFragment
+        }
+        val sent = standIn<List<Map<String, String>>>("serviceDesk")
+        assertEquals(before + 1, sent.size)
+        assertEquals("Stadium parking", sent.last()["title"])
+        assertEquals(lengthened, sent.last()["description"])
 
         storage.clearUserRelatedData()
         // With the user data cleared, the dashboard opens as a guest.
